The dashboard binding tracks its redraw state with bare numbers that recur in several places. The dirty bits 0x1 to 0x40, the group masks 0x57, 0x51 and 0x69, and the ids 31, 72, 70, 71, 75 and 76 all appear as literals. `setVariable` and `onFieldChange` each repeat the same locked update of `mDirtyFlags`. Checking that a mask covers the right values means decoding hex by hand, and adding a property means keeping several literals in step. Please give the bits, masks and ids names in one place, and share the locked update. Nothing the binding does or exposes should change.

Today the binding keeps one `long`, `mDirtyFlags`, and four methods work on it with literals. `invalidateAll` writes 0x40. `setVariable` compares the variable id against 31 and 72, ORs in 0x20 or 0x1 inside its own synchronized block, and passes the same number to `notifyPropertyChanged`. `onFieldChange` maps the property ids 0, 70, 71, 75 and 76 to the bits 0x1 to 0x10 and then ORs the result inside a third synchronized block. `executeBindings` tests the taken bits against 0x57, 0x51 and 0x69. Only the comments say which bits make up each mask.

Each mask has to agree with the bits assigned elsewhere, and nothing in the code ties them together. To confirm that 0x69 covers the fragment, I have to remember that 0x20 is the fragment bit. Then I have to check that 0x69 is 0x40 plus 0x20 plus 0x8 plus 0x1. The ids have the same problem. 31 and 72 each appear twice in `setVariable`, once in the comparison and once in the notification, and a typo in either would break only one half.

I want the bits to become named `long` constants, one per value: the view model, user, user active, widgets, widgets loaded, the fragment and the full rebind. Each mask then becomes an OR of those names, declared once next to them. The variable ids and property ids also become named `int` constants. The property ids still work as `case` labels because they are compile-time constants. All of this goes right after the static block that fills `sViewsWithIds`, so the numbers sit together in one place. All the new names are private, so the public fields `sIncludes`, `sViewsWithIds` and `mDirtyFlags` keep their names and meaning.

The three copies of "synchronized on this, OR a flag into `mDirtyFlags`" become one private `markDirty(long)`. I keep `notifyPropertyChanged` and `requestRebind` out of it on purpose. `onFieldChange` never calls `requestRebind` itself: it returns true and leaves scheduling to the base class. Folding the rebind into the helper would change when a pass is requested. I also considered one helper for "set, notify, rebind" shared by both `setVariable` branches. The view-model branch, though, calls `updateRegistration` before storing the field, and the two branches cast differently. The shared part is really only the flag update, and `onFieldChange` needs exactly that part too.

One mask needs care. The header group reads `user` and `userActive`, never `widgetsLoaded`, yet 0x57 includes 0x10, which the comment in `executeBindings` already admits. When the constants spell this out as `FLAG_WIDGETS_LOADED` inside the header mask, it looks like a mistake. Dropping it would mean the banner and card are no longer re-set when only the loaded state changes. That is a behaviour change and belongs in its own piece of work, so I keep the bit and say in a comment that it is kept as before.

The values must come out identical. The view model, user, user active, widgets loaded and full rebind bits OR to 0x1 + 0x2 + 0x4 + 0x10 + 0x40 = 0x57. The view model, widgets loaded and full rebind bits give 0x51. The view model, widgets, fragment and full rebind bits give 0x69. `FLAG_REBIND_ALL` is 0x40, so `invalidateAll` still writes 0x40, and its comment can name the constant instead of listing the three hex masks.

Take a property change with field id 71 as a worked example. Today `onFieldChange` sets flag to 0x4 and ORs it in. At the next pass, 0x4 & 0x57 is 0x4, so the header group is redrawn. 0x4 & 0x51 and 0x4 & 0x69 are both 0, so the shimmer and the list are left alone. With the change, `PROP_USER_ACTIVE` maps to `FLAG_USER_ACTIVE`, which is 0x4, and `markDirty` ORs it in under the same lock. The three tests give the same three results.

A second example is `setVariable(31, fragment)`. Before and after, the field is stored, 0x20 is set, property 31 is notified, a rebind is requested and the method returns true. At the next pass only 0x20 & 0x69 is non-zero. So only the list group runs, and even then only if `getStateHolder` returned something. Any other id still returns false without touching the flags.

`onFieldChange` still rejects any local field other than 0, and still returns false for unknown property ids before any flag is set. The `default` branch therefore stays ahead of the `markDirty` call. Field id 0 still maps to the view-model bit, and its comment keeps saying why: that bit is in every mask, so an "all properties" change redraws all three groups. I rename the numbers in that comment to the constants.

Locking stays the same. `markDirty` synchronizes on `this`, the same monitor `executeBindings` uses to take and clear the bits and `hasPendingBindings` uses to read them. A change that arrives during a bind still lands in the next pass. Nothing else uses the literals once this is done. `hasPendingBindings` only tests against zero and the constructor only calls `invalidateAll`, so neither needs touching. `DataBinderMapperImpl` only calls the public two-argument constructor, which is unchanged.

The class comment already lists the bits with their ids. It stays accurate, because the constants keep the same values, so I leave it alone. In `executeBindings`, the comments before each mask test quote 0x57, 0x51 and 0x69. I reword those to name the group instead, so they cannot drift from the values.

A test should pin the mapping rather than the names. Calling `onFieldChange(0, vm, id)` for each of 0, 70, 71, 75 and 76 should leave `mDirtyFlags` at 0x1, 0x2, 0x4, 0x8 and 0x10 respectively. An unknown id such as 99, or a local field of 1, should return false and leave it untouched. `setVariable` with 31 and 72 should leave 0x20 and 0x1. A bind after each single flag should redraw the same groups as the mask arithmetic above, and in particular a widgets-loaded change should still redraw the header.

@@ -59,6 +59,33 @@
     sViewsWithIds.put(R.id.scroll_view, 10);
     sViewsWithIds.put(R.id.toolbar, 11);
   }
+
+  // Variable ids passed to setVariable and notifyPropertyChanged.
+  private static final int VAR_DASHBOARD_FRAGMENT = 31;
+  private static final int VAR_VIEW_MODEL = 72;
+
+  // Property ids of the view model reported to onFieldChange; PROP_ALL stands for all of them.
+  private static final int PROP_ALL = 0;
+  private static final int PROP_USER = 70;
+  private static final int PROP_USER_ACTIVE = 71;
+  private static final int PROP_WIDGETS = 75;
+  private static final int PROP_WIDGETS_LOADED = 76;
+
+  // Dirty bits, one per variable or property, plus the full-rebind bit.
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+  private static final long FLAG_USER = 0x2L;
+  private static final long FLAG_USER_ACTIVE = 0x4L;
+  private static final long FLAG_WIDGETS = 0x8L;
+  private static final long FLAG_WIDGETS_LOADED = 0x10L;
+  private static final long FLAG_FRAGMENT = 0x20L;
+  private static final long FLAG_REBIND_ALL = 0x40L;
+
+  // Bits that redraw each group. The header mask keeps FLAG_WIDGETS_LOADED as before.
+  private static final long MASK_HEADER = FLAG_VIEW_MODEL | FLAG_USER | FLAG_USER_ACTIVE
+      | FLAG_WIDGETS_LOADED | FLAG_REBIND_ALL;
+  private static final long MASK_LOADING = FLAG_VIEW_MODEL | FLAG_WIDGETS_LOADED | FLAG_REBIND_ALL;
+  private static final long MASK_LIST = FLAG_VIEW_MODEL | FLAG_WIDGETS | FLAG_FRAGMENT
+      | FLAG_REBIND_ALL;
 
   /**
    * Every bit is set at first; the constructor's invalidateAll narrows it to the full-rebind bit.
@@ -88,8 +115,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x40 alone is enough, since each mask below (0x57, 0x51, 0x69) contains it.
-      mDirtyFlags = 0x40L;
+      // FLAG_REBIND_ALL alone is enough, since every group mask contains it.
+      mDirtyFlags = FLAG_REBIND_ALL;
     }
     includedHeader.invalidateAll();
     includedCard.invalidateAll();
@@ -108,28 +135,33 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // 31 is the fragment and 72 the view model; the fragment is not registered for changes, so
-    // only a new setVariable call redraws what depends on it.
-    if (31 == variableId) {
+    // The fragment is not registered for changes, so only a new setVariable call redraws what
+    // depends on it.
+    if (VAR_DASHBOARD_FRAGMENT == variableId) {
       this.dashboardFragment = (DashboardFragment) variable;
-      synchronized (this) {
-        mDirtyFlags |= 0x20L;
-      }
-      notifyPropertyChanged(31);
+      markDirty(FLAG_FRAGMENT);
+      notifyPropertyChanged(VAR_DASHBOARD_FRAGMENT);
       requestRebind();
       return true;
-    } else if (72 == variableId) {
+    } else if (VAR_VIEW_MODEL == variableId) {
       DashboardViewModel viewModel = (DashboardViewModel) variable;
       updateRegistration(0, viewModel);
       this.viewModel = viewModel;
-      synchronized (this) {
-        mDirtyFlags |= 0x1L;
-      }
-      notifyPropertyChanged(72);
+      markDirty(FLAG_VIEW_MODEL);
+      notifyPropertyChanged(VAR_VIEW_MODEL);
       requestRebind();
       return true;
     }
     return false;
+  }
+
+  /**
+   * Marks the given bits dirty under the same lock that executeBindings takes them with.
+   */
+  private void markDirty(long flag) {
+    synchronized (this) {
+      mDirtyFlags |= flag;
+    }
   }
 
   @Override
@@ -139,18 +171,16 @@
     }
     long flag;
     switch (fieldId) {
-      // Field 0 stands for all properties at once; its bit 0x1 is in every mask, so it redraws all
-      // three groups.
-      case 0: flag = 0x1L; break;
-      case 70: flag = 0x2L; break;
-      case 71: flag = 0x4L; break;
-      case 75: flag = 0x8L; break;
-      case 76: flag = 0x10L; break;
+      // PROP_ALL stands for all properties at once; its bit FLAG_VIEW_MODEL is in every mask, so it
+      // redraws all three groups.
+      case PROP_ALL: flag = FLAG_VIEW_MODEL; break;
+      case PROP_USER: flag = FLAG_USER; break;
+      case PROP_USER_ACTIVE: flag = FLAG_USER_ACTIVE; break;
+      case PROP_WIDGETS: flag = FLAG_WIDGETS; break;
+      case PROP_WIDGETS_LOADED: flag = FLAG_WIDGETS_LOADED; break;
       default: return false;
     }
-    synchronized (this) {
-      mDirtyFlags |= flag;
-    }
+    markDirty(flag);
     return true;
   }
 
@@ -182,8 +212,8 @@
     if (fragment != null) {
       rowLayouts = fragment.getStateHolder();
     }
-    // 0x57 covers the view model, user, userActive, widgetsLoaded and full-rebind bits.
-    if ((dirtyFlags & 0x57L) != 0) {
+    // The header group: banner and log-in card.
+    if ((dirtyFlags & MASK_HEADER) != 0) {
       // The banner asks a signed-in user who is not active yet to verify the e-mail; a guest gets
       // the log-in card instead.
       includedHeader.setEmail(user != null ? user.getEmail() : null);
@@ -192,8 +222,8 @@
       includedHeader.setShowError(user != null && !userActive);
       includedCard.setVisible(viewModel != null && user == null);
     }
-    // 0x51: view model, widgetsLoaded or full rebind.
-    if ((dirtyFlags & 0x51L) != 0) {
+    // The loading group: shimmer, list visibility and refresh spinner.
+    if ((dirtyFlags & MASK_LOADING) != 0) {
       ViewBindingAdapters.setVisible(this.shimmerLayout, !widgetsLoaded);
       ViewBindingAdapters.setVisible(this.recyclerView, widgetsLoaded);
       // The refresh spinner is only stopped here, never started.
@@ -201,9 +231,9 @@
         this.swipeRefresh.setRefreshing(false);
       }
     }
-    // 0x69: view model, widgets, fragment or full rebind. With no fragment or a null stateHolder
-    // there are no row layouts, and the list is left as it is.
-    if ((dirtyFlags & 0x69L) != 0 && rowLayouts != null) {
+    // The list group. With no fragment or a null stateHolder there are no row layouts, and the
+    // list is left as it is.
+    if ((dirtyFlags & MASK_LIST) != 0 && rowLayouts != null) {
       RecyclerBindingAdapters.setItems(this.recyclerView, widgets, rowLayouts, null, fragment,
           null, 0, null, 0, true);
     }
